The unfinished-draft reminder uses the draft's first picture as its large icon exactly as it is handed over. That picture is most likely a full-size photo. The platform shows large icons in a small square slot, so a landscape or portrait photo comes out stretched or cropped unpredictably. A multi-megapixel bitmap is also copied whole into the posted notification, which can be slow or can make posting fail. The reminder should show the centre of the picture, fitted to the platform's large-icon size. Reminders without a picture should look as they do today.

Today the constructor keeps the picture in `largeIcon` exactly as it receives it: `largeIcon = firstPicture;`. `getLargeIcon` then returns that bitmap when it is not null. If there is no picture, it decodes `R.drawable.ic_syi_draft_notification`. The notification builder presumably passes whatever `getLargeIcon` returns straight to the large-icon slot. Nothing in this class looks at the picture's width, height or aspect ratio.

The callers build the notification in two ways. One passes `null` as the picture and the other passes a `largeIcon` bitmap, in both cases with the draft title. The bitmap comes from the draft's first photo, so it is probably the photo the user took or picked. That usually means several megapixels, not an icon. That is the cause of the problem. The class treats an arbitrary photo as if it were already a notification icon.

This causes two concrete trouble spots. The first is appearance. The large-icon slot is square on every platform version I expect to run on, so a 4:3 or 3:4 photo gets stretched or cut off by the system in whatever way it chooses. The second is size. A notification and its bitmaps are parceled to the system service when posted. A 4000 by 3000 ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, far more than the service has any reason to receive. At best this is slow and wastes memory on both sides. At worst posting fails.

The fix belongs in the constructor, because that is where this class takes ownership of the picture. I will add a private static helper that takes the `Resources` and the picture. It reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`, so the target follows the device density. It then cuts the longer side of the picture down to the target aspect ratio, keeping the centre, and scales the result to the target size. The constructor stores that result in `largeIcon`. `null` still stays `null`, so the default drawable path in `getLargeIcon` behaves as before.

I considered doing the fitting in `getLargeIcon` instead. The comment there notes that the default drawable is decoded on each call. If I fitted the photo there too, a second call to `getLargeIcon` would crop and scale the large photo again. Doing the work once in the constructor means the class only ever holds the small bitmap. I also considered a plain `Bitmap.createScaledBitmap` to the target size without cropping. That would make the bitmap small, but it would squeeze a landscape photo into a square, which is exactly the distortion I want to remove. Centre cropping first keeps the subject undistorted.

The crop arithmetic compares `width * targetHeight` with `height * targetWidth` in `long` to avoid overflow. If the picture is relatively wider than the target, `cropWidth` becomes `height * targetWidth / targetHeight`. Otherwise `cropHeight` becomes `width * targetHeight / targetWidth`. When the ratios already match, the else branch yields the original height, so no crop happens. Both computed sides are clamped to at least 1 so a degenerate picture never asks `createBitmap` for a zero-sized region. The crop is offset by half the removed amount on each axis, which centres it.

Here is the first example, with the dimension resolving to 192 pixels on both axes. Today a 4000 by 3000 photo goes to the builder unchanged at 48,000,000 bytes. With the new helper, 4000 × 192 = 768,000 is larger than 3000 × 192 = 576,000. So `cropWidth` is 3000 and `cropHeight` stays 3000. The crop starts at x = 500, y = 0, and is then scaled to 192 by 192, which is 147,456 bytes. Here is a second example, a 600 by 800 portrait picture. Today it goes through as is. Under the new code, 600 × 192 is not larger than 800 × 192, so `cropHeight` becomes 600. The crop starts at y = 100, and the 600 by 600 square is scaled to 192 by 192.

A few edge cases need care. If either target dimension or either picture dimension is not positive, the helper returns the picture unchanged rather than dividing by zero or failing. If the crop already has exactly the target size, it is returned without scaling. A picture smaller than the slot is scaled up to the slot size. That is harmless, and the system would otherwise do the same when drawing. I only call `createBitmap` for the crop when a crop is actually needed. Asking it for the full area can hand back the source bitmap itself, and that would break the recycle check.

Ownership matters for recycling. The caller still owns the picture it passes in and may use it elsewhere, so the helper never recycles it. The intermediate crop belongs only to the helper, so it is recycled once the scaled copy exists. The condition is that the crop is neither the original picture nor the scaled result, because `createScaledBitmap` can return its input when no scaling is needed. The scaled bitmap is a fresh bitmap, independent of the caller's picture, so later recycling by the caller cannot affect the notification.

Several other things have to move along with this. The file's header comment says the constructor keeps an optional picture as the large icon, which will no longer be literally true, so it needs to say the picture is fitted first. The `largeIcon` field gets a short comment on what it holds. The comment in `getLargeIcon` should say that the stored picture is already fitted while the default drawable is still decoded per call. The helper needs `android.content.res.Resources`, so that import is part of the change. The platform dimension must be referenced as `android.R.dimen...`, fully qualified, because this file imports the app's own `R`.

What callers see stays the same in every respect except the bitmap. The constructor signature, the title and body selection, the action, both pending intents, the delete intent and the notification id are all untouched. The only observable difference is that `getLargeIcon` returns a centred, icon-sized bitmap instead of the raw picture when one was supplied. A caller passing `null` gets exactly what it gets today.

A test should construct the notification with a 400 by 300 bitmap and check that `getLargeIcon` returns a bitmap of exactly the resolved large-icon dimensions. It should also check that a bitmap with a distinctive left and right border has those borders cropped away, which pins the centre crop. A second case should pass a square bitmap and confirm no distortion, and a third should pass `null` and confirm the default drawable is still used. Finally, a test should assert that the caller's original bitmap is not recycled after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder notification for an unfinished Sell Your Item draft. The constructor
  * resolves the title and body once from string resources, picks the body variant by whether the
- * draft has a title, and keeps an optional picture as the large icon. Tapping the content and
+ * draft has a title, and fits an optional picture to the platform's large-icon size (centre crop
+ * to the slot's aspect ratio, then scale) before keeping it as the large icon. Tapping the content and
  * tapping the "place now" action both open SpringboardActivity with the SYI activity info, but
  * each uses its own request code. Dismissing the notification is reported through AlarmReceiver.
  * The fixed SYI_DRAFT_NOTIFICATION_ID means a newer reminder replaces an older one.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +38,7 @@
     private final Context context;
     private final String bodyText;
     private final String titleText;
+    // The draft picture already cropped and scaled to the large-icon size, or null without one.
     private final Bitmap largeIcon;
 
     public SyiDraftNotification(Context context, @Nullable String title, @Nullable Bitmap firstPicture) {
@@ -50,7 +53,48 @@
         } else {
             bodyText = context.getString(R.string.syi_draft_notification_body_with_ad_title, title);
         }
-        largeIcon = firstPicture;
+        largeIcon = firstPicture != null ? fitToLargeIcon(context.getResources(), firstPicture) : null;
+    }
+
+    /**
+     * Crops the draft picture to a centred region with the aspect ratio of the notification
+     * large-icon slot and scales it to the platform's large-icon size. A draft picture is usually
+     * a full size photo; posting it unchanged stretches it in the icon slot and sends a far larger
+     * bitmap to the system than the slot can show. The given picture is never recycled.
+     */
+    private static Bitmap fitToLargeIcon(Resources resources, Bitmap picture) {
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return picture;
+        }
+
+        // Cut the relatively longer side down to the slot's aspect ratio, keeping the centre of
+        // the picture, so that scaling afterwards does not stretch it.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+
+        Bitmap cropped = picture;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        if (cropWidth == targetWidth && cropHeight == targetHeight) {
+            return cropped;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // Only the intermediate crop belongs to us; the caller's picture is left untouched.
+        if (cropped != picture && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -116,8 +160,8 @@
 
     @Override
     protected Bitmap getLargeIcon() {
-        // Without a draft picture, the default drawable is decoded on each call. build calls this
-        // once per notification.
+        // A draft picture was already fitted to the large-icon size in the constructor. Without
+        // one, the default drawable is decoded on each call. build calls this once per notification.
         return largeIcon != null ? largeIcon : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_syi_draft_notification);
     }
 
